One incomplete lost report in the list crashes the whole lost-pets screen. A report without a pet, or a pet picture that is not valid base64, should still show as a row with the placeholder icon and whatever text it has.

When a row is bound, `getView` sets the date and description. It then calls `lost.getPetLost().getName()` without any check, and the comment above that call admits it. If one `Lost` in the list has no pet, the bind throws a NullPointerException. Because `getView` runs inside the list's layout pass, one bad report takes down the whole activity that builds this adapter from its `petsLost` list. The picture has a similar gap. The code only tolerates `Util.getBitmapFromBase64` returning null. That helper most likely decodes with the platform base64 decoder, which throws IllegalArgumentException on malformed input instead of returning null, so a corrupt stored image probably crashes the screen too.

I could throw a clearer exception when the pet is missing. That still leaves the user with a crashed screen for what is really a data problem in one row. Degrading the row fits better with what the adapter already does for a missing or undecodable image, which is to keep the placeholder. So a report without a pet gets an empty name and returns early, before any image handling. The date and description are already bound by then. A decode failure is caught and treated like a null bitmap.

There is one edge case with recycling. The name text must be cleared explicitly for a pet-less row, or a recycled view would keep the previous report's name. The icon is already reset to `R.drawable.icon` in the recycle branch. A freshly inflated row probably gets that icon from the layout. I only catch IllegalArgumentException, so other failures still surface. The comments about the unchecked dereference and the null-only decode become false and need rewording.

Take two reports. The first has pet "Max" and image "###". The second has no pet. Today the first row probably throws IllegalArgumentException from the decode, and the second throws a NullPointerException. Afterwards the first row shows "Max" with the placeholder icon, and the second shows its date and description, an empty name and the placeholder. A test should bind both cases, including a recycled view that previously held a full report.

@@ -72,11 +72,22 @@
         // previous report's text.
         viewHolder.txtLostDate.setText(lost.getLostDate());
         viewHolder.txtLostDescription.setText(lost.getLostDescription());
-        // getPetLost() is dereferenced without a check, so each Lost in the list needs a pet set.
+        // A report without a pet still shows its date and description, with an empty name and
+        // the placeholder icon, instead of failing the whole list.
+        if(lost.getPetLost()==null){
+            viewHolder.txtPetName.setText("");
+            return convertView;
+        }
         viewHolder.txtPetName.setText(lost.getPetLost().getName());
-        // A row with no image, or whose decode returns null, keeps the placeholder icon.
+        // A row with no image, or whose image cannot be decoded, keeps the placeholder icon.
         if(lost.getPetLost().getImage()!=null){
-            Bitmap bitmap = Util.getBitmapFromBase64(lost.getPetLost().getImage());
+            Bitmap bitmap;
+            try{
+                bitmap = Util.getBitmapFromBase64(lost.getPetLost().getImage());
+            }catch(IllegalArgumentException e){
+                // A malformed base64 string is treated like a missing image.
+                bitmap = null;
+            }
             if(bitmap!=null){
                 viewHolder.imPetIcon.setImageBitmap(bitmap);
             }
